A user's wishlist can end up holding the same dish more than once, because the "already added" check and the save are two separate steps. Once that happens, the wishlist breaks. Adding that dish again fails with an error instead of the usual "already added" message. GetWishList shows the dish twice. Removing it with one of the returned ids leaves the other row behind, so the dish seems to come back. Duplicate rows for a user and dish should collapse into a single row, so listing, adding and removing behave as if only one existed.

AddToWish looks up the user and the dish, then asks `wishListRepository.findByUserAndDishes(foundUser, foundDish)` for an `Optional<WishList>`. If a row is present it answers "User has already added this Item to Wishlist", and otherwise it saves a new row. The check and the save are separate calls with no lock. Two adds of the same dish that arrive close together can both see an empty result and both save. There is probably no unique constraint on the user and dish pair either, since the code relies on this check to prevent duplicates.

Once a second row exists, several things go wrong together. A Spring Data query that returns a single `Optional` throws an incorrect-result-size exception when it matches two rows. So every later AddToWish for that pair fails instead of returning the friendly message. GetWishList maps each row straight to a `WishListResponseDto`, so the client sees the dish twice with two different ids. RemoveDish deletes only the row whose id it receives, which leaves the twin behind, and the dish reappears on the next listing.

Here is a concrete case. A user holds rows 7 and 9, both pointing at the dish "Paneer Tikka". Today GetWishList returns two entries, with ids 7 and 9. RemoveDish with id 7 leaves row 9, so the dish is still listed. AddToWish for "Paneer Tikka" throws rather than answering. With the fix, GetWishList deletes row 9 and returns a single entry with id 7. RemoveDish with id 7 then really empties the dish from the list. AddToWish returns "User has already added this Item to Wishlist" as it does for a single row.

My approach is one private helper that takes the user's rows from `findAllByUser`. It keeps the first row for each dish, deletes the later repeats in one `deleteAll` call, and returns the survivors in their original order. Both GetWishList and AddToWish run the user's rows through it. GetWishList then maps only the survivors, so every id it hands out is the only row left for that dish. That is what makes RemoveDish correct without changing RemoveDish itself. AddToWish replaces the single-result query with a check over the cleaned list, so existing duplicates can no longer make it throw, and it also heals them.

Rows are matched on the dish's name. `dishRepository.findByName` returns an `Optional`, so names are probably unique among dishes, and `getName` is already read from each row's dish. Keeping the first row rather than the last keeps the order of the listing stable: the dish stays where it first appeared.

I weighed other fixes. A unique constraint on the wishlist table is the stronger guard against the race itself. But it belongs to the entity and schema, not this class. It would also fail on databases that already hold duplicates, which still need cleaning. Making RemoveDish delete every row for the same dish would need the owner of the row, and this class never reads a row's user. Healing at the two places that already load the user's rows covers both the existing data and the symptoms.

Some edge cases. An empty wishlist or one without repeats deletes nothing, because the helper calls `deleteAll` only when it found duplicates. The listing then matches today's exactly, in both order and content. ClearWishList already deletes every row of the user, so it needs no change. The race between the check and the save in AddToWish still exists for brand-new pairs. Any duplicate it creates is now cleaned up on the next listing or add instead of breaking the wishlist. The doc comments of AddToWish and GetWishList change to say that duplicates are removed and that each dish appears once. A new comment on the helper describes which row survives.

A test should seed two rows for one user and dish, then check three things. GetWishList returns one entry with the first row's id, and the other row is gone from the repository. AddToWish for that dish returns the "already added" message without throwing. RemoveDish with the returned id leaves the listing empty. A second test with distinct dishes should confirm that nothing is deleted and that the order is preserved.

@@ -19,8 +19,11 @@
 import com.example.Backend.repository.WishListRepository;
 import com.example.Backend.service.WishListService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -42,6 +45,7 @@
     /**
      * Adds a dish to a user's wishlist; both must exist or the lookup throws. If a row for the
      * same user and dish pair already exists, a message is returned and no second row is created.
+     * Duplicate rows left behind by earlier concurrent adds are deleted first, keeping one per dish.
      * On success the message echoes the requested dish name.
      */
     @Override
@@ -50,9 +54,11 @@
         Users foundUser = users.orElseThrow(() -> new UsernameNotFoundException("User not found"));
         Optional<Dishes> dishes = dishRepository.findByName(createItemCollectionRequestDto.getDishName());
         Dishes foundDish = dishes.orElseThrow(() -> new UsernameNotFoundException("Dish not found"));
-        Optional<WishList> foundWishListItem = wishListRepository.findByUserAndDishes(foundUser, foundDish);
+        List<WishList> wishLists = removeDuplicateDishes(wishListRepository.findAllByUser(foundUser));
+        boolean alreadyAdded = wishLists.stream()
+                .anyMatch(wish -> wish.getDishes().getName().equals(foundDish.getName()));
 
-        if (foundWishListItem.isPresent()) {
+        if (alreadyAdded) {
             return new GeneralResponseDto("User has already added this Item to Wishlist");
         }
 
@@ -92,13 +98,15 @@
     /**
      * Lists the user's rows, pairing each row id with its dish's name, description, prices and
      * image so a client can pass the id to RemoveDish. Ratings and reviews are not included.
+     * Each dish appears once: any duplicate rows for the same dish are deleted before listing, so
+     * removing the returned id removes the dish entirely.
      */
     @Override
     public List<WishListResponseDto> GetWishList(EmailRequestDto emailRequestDto) {
         Users users = usersRepository.findByEmail(emailRequestDto.getEmail())
                 .orElseThrow(() -> new UsernameNotFoundException("User not found"));
 
-        List<WishList> wishLists = wishListRepository.findAllByUser(users);
+        List<WishList> wishLists = removeDuplicateDishes(wishListRepository.findAllByUser(users));
 
         return wishLists.stream()
                 .map(wish -> {
@@ -115,5 +123,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the first row for each dish in the given rows and deletes every later row that repeats
+     * a dish already seen, returning the remaining rows in their original order.
+     */
+    private List<WishList> removeDuplicateDishes(List<WishList> wishLists) {
+        Set<String> seenDishNames = new HashSet<>();
+        List<WishList> kept = new ArrayList<>();
+        List<WishList> duplicates = new ArrayList<>();
+        for (WishList wish : wishLists) {
+            if (seenDishNames.add(wish.getDishes().getName())) {
+                kept.add(wish);
+            } else {
+                duplicates.add(wish);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            wishListRepository.deleteAll(duplicates);
+        }
+        return kept;
+    }
+
 
 }
